The month picker on the performance screen (war mode) has three problems.

1. It always opens on the current month. This happens even when the title already shows another month, because the tabs reported it or the user picked it earlier.
2. Its range is fixed when the screen opens. If the screen stays open past the end of a month, the new month cannot be chosen.
3. Choosing the month that is already in force reloads both tabs for nothing.

The picker should open on the month now in effect, kept inside the allowed range. The range should always end at the real current month. Re-picking the same month should change nothing.

Today the picker is built once, from `initTimePicker`, and only when `CommonUtils.getIsWar()` is true. In that method, `today` is taken from `Calendar.getInstance()`. `startDate` is set to the first day of the month six months back. The builder gets `.setDate(today)` and `.setRangDate(startDate,today)`. After that nothing touches the picker's date or range again. Tapping the right-hand title just calls `tpvTime.show()`.

The picker is therefore blind to the month actually on screen. The war fragment calls `TradeIndexActivity.getInstance().setYmd(bean.getYmd())` when its data arrives. `setYmd` only makes the title visible and sets its text. The activity never learns which month that text stands for. The picker also forgets what the user chose last time, because `onTimeSelect` formats the date and hands the string to the fragments without storing it anywhere. So whatever is displayed, the wheel always opens on the month that `today` had when the picker was built.

The second weakness comes from building once. `today` is captured inside `initTimePicker`, and that runs from `initViews`. An activity left open from the last evening of one month into the next keeps a range that ends on the earlier date. The new current month is then unreachable, while the oldest month that should have dropped out is still selectable.

The third weakness: `onTimeSelect` dispatches unconditionally. Confirming the month that is already shown still sends the same `dateStr` to every `TradeIndexWarFragment`. That probably triggers a reload in each fragment for nothing.

I want the activity to own a notion of the selected month. I'll add a `mSelectedMonth` Calendar, normalised to the first day of its month. Two sources feed it.

The first source is `setYmd`. It keeps setting the title exactly as before, with the string unchanged, so the fragment sees no difference. It then also tries to read that string as a six-digit year and month. The format `simpleDateFormat` writes is "yyyyMM", and the fragment's `bean.getYmd()` is probably the same shape, since it comes back for a month the activity sent as "yyyyMM".

I'll parse by hand rather than through `simpleDateFormat.parse`. The formatter is lenient, so "202413" would quietly become January of the next year. Hand parsing also avoids a checked `ParseException` for what is only a best-effort sync. Anything that is empty, not six characters, not all digits, or has a month outside 1 to 12 gives null. In that case `mSelectedMonth` keeps its previous value and the title still shows the text. `TextUtils.isEmpty` covers the null and empty case, which needs one import.

The second source is the picker itself. In `onTimeSelect` I turn the picked `Date` into a Calendar. If it is in the same year and month as `mSelectedMonth`, I return without dispatching. Otherwise I store the new month and call a small `dispatchDate` helper. That helper holds the existing loop over `mFragmentList` unchanged: war fragments get `setDate`, everything else is skipped. The string sent is still `simpleDateFormat.format(date)`, so what fragments receive is byte for byte what they get today.

For the range, I'll move the start and end calculation into `updateRange`. It writes two fields, `mRangeStart` and `mRangeEnd`, and returns true when they change. The change happens on first use, or when the real current month differs from the month `mRangeEnd` belongs to.

The start keeps the same arithmetic as before: `set(year, month - 6, 1)` on a lenient Calendar, which rolls a negative month into the previous year. I'll put it in `firstDayOfMonth`, which also clears the time fields. Clearing the time is harmless because the picker only shows year and month. The end stays "now", exactly as `today` was.

`initTimePicker` calls `updateRange` first and then feeds the two fields to `setRangDate`. In `onViewClicked`, if `updateRange` reports a change, I rebuild the picker by calling `initTimePicker` again. Inside that call `updateRange` returns false, since the fields are already current, and the fresh builder uses them. I rebuild rather than adjust because the pickerview builder only accepts a range at build time.

The bottom-dialog layout tweaks sit at the end of `initTimePicker`, so a rebuilt picker gets the same presentation. The old picker cannot be showing at that moment, because the tap came from the activity's title, so dropping it is safe.

Before `show()` I'll call `tpvTime.setDate(...)` with the selected month. This is the pickerview API for repositioning the wheels on an existing picker. The builder's `.setDate` gets the same value, so a freshly built picker also starts there.

There is one edge here. The fragment can report a month that lies outside the allowed seven months. For example, data might come back for an older month, or the title might have been set just before the month turned over. Positioning wheels outside the range is not something I want to rely on. So `clampToRange` returns `mRangeStart` for anything earlier and `mRangeEnd` for anything later, and also returns `mRangeEnd` when nothing is selected yet. With no selection the picker therefore opens on today, as it does now.

A month stored as the first day at midnight compares correctly against both ends. The start is also the first day at midnight, so it is not "before" it. The end is the current instant, so any first-of-month in the current month is not "after" it.

`initViews` clears the tab lists before creating fresh fragments. Those new fragments know nothing of an earlier month, so I'll reset `mSelectedMonth` there too. I'll also reset `mRangeEnd` so the picker built a few lines later computes its range from scratch. The non-war path never builds the picker, and the tap handler still does nothing when `tpvTime` is null. `setYmd` may still parse a month in that mode, but it is only stored, which is harmless.

Some worked examples, with today as 15 March 2024.

Under the present lines, the range runs from 1 September 2023 to today. After the fragment calls `setYmd("202401")`, the title reads 202401 but the wheel opens on 2024-03. If the user then confirms 2024-01, both tabs receive "202401" again. Under the new lines the wheel opens on 2024-01, and confirming it does nothing. Picking 2023-12 stores December and sends "202312" to both tabs, as before.

If the screen stays open until 1 April 2024, the present picker still ends on 15 March. The new one rebuilds on the next tap with a range from 1 October 2023 to 1 April 2024. A month of "202302" from the fragment opens the wheel clamped to the range start instead of outside it. "2024-03" or an empty string leaves the stored month untouched.

A test should pin down several things:

- that `setYmd` still sets the title text verbatim;
- that valid six-digit months are picked up and malformed ones ("202413", "2024-3", "") are ignored;
- that the open position is clamped at both ends;
- that a repeated selection dispatches nothing;
- that the string a war fragment receives for a new month is still the "yyyyMM" form.

The month-rollover rebuild is easiest to check through `updateRange` with a stale `mRangeEnd`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private List<String> titleList = new ArrayList<>();
     private TabFragmentAdapter fragmentAdapter;
     private TimePickerView tpvTime = null;
+    //当前选中的月份（当月第一天），打开选择器时定位到该月份
+    private Calendar mSelectedMonth = null;
+    //选择器可选范围，跨月后需要重新构建选择器
+    private Calendar mRangeStart = null;
+    private Calendar mRangeEnd = null;
 
     //弱引用，避免内存泄露
     private static WeakReference<TradeIndexActivity> mActivityRef;
@@ -101,6 +107,9 @@
         // The lists are cleared first so that running initViews again does not duplicate the tabs.
         mFragmentList.clear();
         titleList.clear();
+        // Fresh fragments know nothing of an earlier month, so the selection and range start over.
+        mSelectedMonth = null;
+        mRangeEnd = null;
         // Titles pair with the fragments below by index: tab 0 uses type 1 and tab 1 uses type 2.
         titleList.add("我的业绩");
         titleList.add("团队业绩");
@@ -134,32 +143,63 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
     public void setYmd(String ymd) {
         // Shows the month as the right-hand title, and tapping it opens the picker when one was
-        // built.
+        // built. A six digit month also becomes the month the picker opens on.
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(ymd);
+
+        Calendar month = parseMonth(ymd);
+        if (month != null) {
+            mSelectedMonth = month;
+        }
+    }
+
+    /**
+     * Reads six digits, four for the year and two for the month, into the first day of that
+     * month. Returns null for empty text, text of another length or form, or a month outside 1 to
+     * 12, so the picker keeps the month it had.
+     */
+    private Calendar parseMonth(String ymd) {
+        if (TextUtils.isEmpty(ymd)) {
+            return null;
+        }
+
+        String digits = ymd.trim();
+        if (digits.length() != 6) {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        return firstDayOfMonth(year, month - 1);
     }
 
     private void initTimePicker() {
-        Calendar today = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // A lenient Calendar rolls a negative month into the previous year: with MONTH 2, 2 minus
-        // 6 gives -4, which becomes month 8 of last year. Day 1 starts the range on that month's
-        // first day, so seven calendar months up to today can be chosen.
-        startDate.set(today.get(Calendar.YEAR),today.get(Calendar.MONTH) - 6,1);
+        // The range is brought up to date first, so the builder below ends it at the current month.
+        updateRange();
 
         tpvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String dateStr = simpleDateFormat.format(date);
-
-                // Each war fragment receives the same month string, and fragments of any other
-                // type are skipped.
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    Fragment fragment = mFragmentList.get(i);
-                    if (fragment instanceof TradeIndexWarFragment){
-                        ((TradeIndexWarFragment)fragment).setDate(dateStr);
-                    }
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+
+                // Choosing the month already in force leaves both tabs as they are.
+                if (mSelectedMonth != null && isSameMonth(mSelectedMonth, picked)) {
+                    return;
                 }
+
+                mSelectedMonth = firstDayOfMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH));
+                dispatchDate(simpleDateFormat.format(date));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -177,8 +217,8 @@
         .setContentTextSize(18)
         .setTitleBgColor(getResources().getColor(R.color.app_white))
         .setBgColor(getResources().getColor(R.color.app_gray_bg))
-        .setDate(today)
-        .setRangDate(startDate,today)
+        .setDate(clampToRange(mSelectedMonth))
+        .setRangDate(mRangeStart, mRangeEnd)
         .build();
 
         // When a dialog exists, the picker content is pinned full width to the bottom and given
@@ -201,6 +241,66 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
+    }
+
+    /**
+     * Each war fragment receives the same month string, and fragments of any other type are
+     * skipped.
+     */
+    private void dispatchDate(String dateStr) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment instanceof TradeIndexWarFragment){
+                ((TradeIndexWarFragment)fragment).setDate(dateStr);
+            }
+        }
+    }
+
+    /**
+     * Sets the range to seven calendar months ending now. Returns true when it changed, which
+     * happens the first time and again once the current month has turned over.
+     */
+    private boolean updateRange() {
+        Calendar today = Calendar.getInstance();
+        if (mRangeEnd != null && isSameMonth(mRangeEnd, today)) {
+            return false;
+        }
+
+        // A lenient Calendar rolls a negative month into the previous year: with MONTH 2, 2 minus
+        // 6 gives -4, which becomes month 8 of last year. Day 1 starts the range on that month's
+        // first day, so seven calendar months up to today can be chosen.
+        mRangeStart = firstDayOfMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) - 6);
+        mRangeEnd = today;
+        return true;
+    }
+
+    /**
+     * Midnight on the first day of the given month. The month is zero based, as in Calendar.
+     */
+    private Calendar firstDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * The month the picker opens on: the selected month kept inside the range, or the end of the
+     * range when nothing is selected yet.
+     */
+    private Calendar clampToRange(Calendar month) {
+        if (month == null || month.after(mRangeEnd)) {
+            return mRangeEnd;
+        }
+        if (month.before(mRangeStart)) {
+            return mRangeStart;
+        }
+        return month;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_right})
@@ -212,6 +312,12 @@
             case R.id.tv_title_right:
                 // tpvTime is null outside war mode, because initTimePicker runs only there.
                 if (tpvTime != null) {
+                    // Once the month has turned over, the range is stale and the picker is built
+                    // again, with the same bottom dialog layout.
+                    if (updateRange()) {
+                        initTimePicker();
+                    }
+                    tpvTime.setDate(clampToRange(mSelectedMonth));
                     tpvTime.show();
                 }
                 break;
